After the offline data sync, the home grid shows the freshly downloaded categories, but the navigation drawer menu and its header image keep the old ones. A normal category load refreshes both. A sync should leave the drawer matching the grid too.

There are two ways categories reach the home screen. loadCategories fetches them on a worker thread. On the UI thread it calls setCategories and showCategories, and then, when the host is MainActivity, it also calls prepareMenuData with AppProperty.mCategoryList and setNavigationHeaderImage. syncOfflineData hands its callback from syncCatalogue only setCategories and showCategories. The comment there calls this "the same path loadCategories uses", but it is only part of that path. After a sync, mCategoryList has been rebuilt and the grid shows it, while the drawer still lists whatever prepareMenuData last received.

For example, suppose the server now returns Shirts (id 3, parent "0") and Formal Shirts (parent "3"), and the drawer was built from an older list. Today the sync leaves the grid showing Shirts and the drawer showing the old entries. With the change, the same sync also rebuilds the drawer from the new mCategoryList and refreshes the header image, exactly as a fresh load does.

I could copy the MainActivity block into the sync callback, but then the two paths would drift apart again. Instead I move the whole "apply a category list" step into one private helper. It takes the activity and the list, runs setCategories and showCategories, and does the MainActivity refresh. Both loadCategories and syncOfflineData call it, so the comment about sharing a path becomes true. The helper takes the activity as a parameter rather than calling getActivity(). syncOfflineData may run while the fragment is detached, using MainActivity.mainActivity, and in that case the drawer should still be refreshed through that activity. The local activity in syncOfflineData is never reassigned, so the lambda can capture it.

Edge cases stay as before. loadCategories still returns early on an empty result before reaching the helper, so its message and the untouched grid are unchanged. When the host is not MainActivity, only the grid is updated. The sync callback probably already runs on the UI thread, since it already notifies the adapter through showCategories. The drawer calls therefore need no extra thread hop, though that is worth confirming in syncCatalogue. A test should run syncOfflineData in MainActivity and check that the drawer menu reflects the new top-level categories.

@@ -128,12 +128,9 @@
         // Resets to the top level so that showCategories below displays mCategoryList, not a stale
         // subcategory list.
         isSubCat = false;
-        // The list handed to the callback replaces mCategoryList through setCategories, the same
-        // path loadCategories uses.
-        syncCatalogue(activity, department(), categories -> {
-            setCategories(categories);
-            showCategories();
-        });
+        // The list handed to the callback goes through applyCategories, the same path
+        // loadCategories uses, so the grid and the drawer menu both show the new categories.
+        syncCatalogue(activity, department(), categories -> applyCategories(activity, categories));
     }
 
     /**
@@ -212,16 +209,19 @@
                     wsObj.displayMessage(null, wsObj.isOnline() ? MessageList.no_data_found : MessageList.msgNoInternetConn, 0);
                     return;
                 }
-                setCategories(loaded);
-                showCategories();
-                // The drawer menu and header image are refreshed only when the host is
-                // MainActivity.
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).prepareMenuData(AppProperty.mCategoryList);
-                    MainActivity.setNavigationHeaderImage();
-                }
+                applyCategories(activity, loaded);
             });
         });
+    }
+
+    /** Shows the categories and, when the host is MainActivity, refreshes its drawer menu and header image. */
+    private void applyCategories(Activity activity, ArrayList<Category> categories) {
+        setCategories(categories);
+        showCategories();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).prepareMenuData(AppProperty.mCategoryList);
+            MainActivity.setNavigationHeaderImage();
+        }
     }
 
     /** The top-level categories go to AppProperty.mCategoryList, each holding its subcategories. */
